The screen where a user picks the channel for a one-time code leaves no trace of what happens on it. A missing or empty channel list, a tap on Next that is ignored, a failure reported by code, and the hand-over to the token screen all pass silently, so support cannot tell a stalled verification from an untouched screen. We want the device log to show each of these steps, with problems standing out from routine progress. Channel contents and error descriptions must stay out of the log, and what the user sees must not change.

This screen takes a list of channels, lets the user settle on one, asks for a one-time code and moves on to the token screen. Several of its outcomes are invisible at present. onClick returns without a word when selectedChannel is null, and onDataLoaded, onSessionReady, onDone, onErrorCode and showTenureChannels have empty bodies. If somebody says that nothing happens when they press Next, the log cannot separate a tap that was dropped from a request that was sent and then failed.

onErrorCode is the clearest gap. It receives an int and a description and discards both. Take onErrorCode(408, "Timeout") after the second of three channels has been picked: today the method runs and leaves nothing behind. With the new body the log gets a warning reading "onErrorCode 408 with channel 2 of 3 selected, description present". That ties the failure to the state of the screen at that moment, which the bare code would not do.

The start of the screen needs the same care. setupContent calls readIntentData and then setupChannelList, and the comment there says the second hands channels to the adapter. If the list is null, the binding probably fails somewhere inside the adapter, far from the cause. So I log the state of the list between the two calls. A null list gives a warning that the launching intent carried no channel list, an empty one gives its own warning, and three channels give "Launching intent carried 3 channel(s)" at debug level. The warning is written even if the next step throws.

What may go into the log matters more than usual here, since the screen is part of user verification. A TenureChannel probably describes a phone number or mail address in some form, and I don't know what its id reveals. Printing the object or its id would be the shortest route, but it could put user data into the log. Instead I name a channel by its place in the list, counting from one. That is enough to see whether the selection, the request and the hand-over agree with each other.

The error description gets the same treatment. It comes from outside this screen and may quote something about the user, so I record only whether there is one. That costs some detail, because "Timeout" itself would be handy to read. The numeric code should be enough to look the failure up, though, and the description can be allowed in later if its sources turn out to be harmless. The opposite mistake is harder to undo.

A small helper, describeChannel, turns a channel into that wording, because four places need it: the selection, the request, the error and the hand-over. It answers "no channel" for null and "a channel outside the list" when the list is null or indexOf finds nothing. The other results have the form "channel 2 of 3". indexOf goes by equality, so two equal entries would both be reported under the first one's position. I accept that for a diagnostic, since it affects no decision the screen makes.

For the Next button I follow one tap through. With nothing selected, the present code returns and leaves no sign; the new code returns at the same point but first warns "Next ignored, no channel selected yet". With the second of three channels selected, the present code passes its id to sendOtpRequest in silence. The new code first logs "Next tapped, requesting a code for channel 2 of 3" and then makes the same call with the same id. Two quick taps would show as two such lines, which is useful to know in itself.

onEmpty is the step that opens the token screen and finishes this one. It puts selectedChannel into the intent without looking at it, so a callback that arrives before any selection would pass null along. I don't block that, because changing the navigation is a separate decision. I do make it stand out: a null selection produces a warning that the token screen is opening without a selected channel, while the normal case gets a debug line naming the channel's position.

On levels, I use only two. Debug covers the expected course: list received, channel selected, code requested, callbacks arriving, token screen opening. Warning covers what should not normally happen: a missing or empty list, a dropped tap, any onErrorCode, and a hand-over without a channel. I considered measuring the time between request and reply in a field of its own, but the platform log already stamps every line, so the interval can be read from there without new state in the activity.

The platform's Log class does the work, so no new dependency is involved. The full class name is longer than the 23 characters that older Android versions allow for a tag in some calls, so I pick the short tag "ChannelSelection" rather than deriving it from the class. Two comments also have to follow the code. The one on selectedChannel says that tapping Next does nothing while it is null, and the one above onDataLoaded calls the overrides empty; neither would still be accurate.

Nothing changes for whoever opens the screen. CardIssuanceJourneyPresenter builds its Intent from the activity class, and neither the class nor its public methods get a different signature. In showTenureChannels the parameter has the same name as the field, so the count logged there is that of the pushed list, which is what I want. The pushed list is still not displayed, and the message says as much by calling it ignored.

A test should pin down the warnings first: a null list, an empty list, Next without a selection, and onErrorCode both with and without a description. It should also assert that the description text and the channel id never appear in the captured output, and that sendOtpRequest still receives the selected channel's id exactly once per tap. Plain local unit tests don't provide a working Log by default, so whether the present test setup supplies one still has to be checked.

@@ -9,6 +9,7 @@
 package com.beltera.mcs.dcs.cardissuance.views.activity.userverification;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -31,8 +32,12 @@
 public class VerificationChannelSelectionActivity extends DcsBaseActivity implements PushProvisioningCallbacks,
         View.OnClickListener, TenureChannelAdapter.OnChannelSelectedListener, TenureChannelView
 {
-    /**
-     * Null until onChannelSelected runs; while it is null, tapping Next does nothing.
+    // Kept short, because older Android versions limit log tags to 23 characters.
+    private static final String TAG = "ChannelSelection";
+
+    /**
+     * Null until onChannelSelected runs; while it is null, tapping Next sends nothing and only
+     * leaves a warning in the log.
      */
     private TenureChannel selectedChannel;
 
@@ -57,6 +62,9 @@
 
         // readIntentData must come first, because setupChannelList hands channels to the adapter.
         readIntentData();
+        // Logged before the list is bound, so that a missing list leaves a trace even if binding
+        // it fails.
+        logChannelList();
         setupChannelList();
     }
 
@@ -89,8 +97,38 @@
         channelAdapter.selectFirstChannel();
     }
 
+    /**
+     * Logs how many channels the launching intent delivered, but nothing of their contents.
+     */
+    private void logChannelList()
+    {
+        if (channels == null)
+            Log.w(TAG, "Launching intent carried no channel list");
+        else if (channels.isEmpty())
+            Log.w(TAG, "Launching intent carried an empty channel list");
+        else
+            Log.d(TAG, "Launching intent carried " + channels.size() + " channel(s)");
+    }
+
+    /**
+     * Names a channel for the log by its place in the list, counting from 1. Its id and contents
+     * are left out, since they may identify the user.
+     */
+    private String describeChannel(TenureChannel channel)
+    {
+        if (channel == null)
+            return "no channel";
+
+        int index = (channels == null) ? -1 : channels.indexOf(channel);
+        if (index < 0)
+            return "a channel outside the list";
+
+        return "channel " + (index + 1) + " of " + channels.size();
+    }
+
     private void submitSelectedChannel()
     {
+        Log.d(TAG, "Next tapped, requesting a code for " + describeChannel(selectedChannel));
         // Sends only the stored channel's id to the presenter; onClick has already checked that
         // selectedChannel is not null.
         presenter.sendOtpRequest(selectedChannel.getId());
@@ -104,7 +142,10 @@
         if (view== nextButton)
         {
             if (selectedChannel == null)
+            {
+                Log.w(TAG, "Next ignored, no channel selected yet");
                 return;
+            }
 
             submitSelectedChannel();
         }
@@ -114,37 +155,42 @@
     public void onChannelSelected(TenureChannel channel)
     {
         selectedChannel = channel;
-    }
-
-    /**
-     * This and the following overrides are empty, so these callbacks, including a channel list
-     * pushed by the presenter, change nothing on this screen.
+        Log.d(TAG, "Selected " + describeChannel(channel));
+    }
+
+    /**
+     * This and the following overrides only write to the log, so these callbacks, including a
+     * channel list pushed by the presenter, change nothing on this screen.
      */
     @Override
     public void onDataLoaded() {
-
+        Log.d(TAG, "onDataLoaded");
     }
 
     @Override
     public void onSessionReady()
     {
-
+        Log.d(TAG, "onSessionReady");
     }
 
     @Override
     public void onDone()
     {
-
+        Log.d(TAG, "onDone");
     }
 
     @Override
     public void onErrorCode(int error, String errorDesc) {
-
+        // The description may quote user data, so only its presence is logged.
+        boolean hasDescription = errorDesc != null && !errorDesc.isEmpty();
+        Log.w(TAG, "onErrorCode " + error + " with " + describeChannel(selectedChannel)
+                + " selected, description " + (hasDescription ? "present" : "missing"));
     }
 
     @Override
     public void showTenureChannels(List<TenureChannel> channels) {
-
+        Log.d(TAG, "showTenureChannels ignored, received "
+                + (channels == null ? "no list" : channels.size() + " channel(s)"));
     }
 
     @Override
@@ -154,6 +200,10 @@
         // activity, which removes it from the back stack.
         Intent tokenActivityIntent =  (Integer.parseInt("") != 0) ? (null) : (new Intent(VerificationChannelSelectionActivity.this, VerificationTokenActivity.class));
         ( (Integer.parseInt("") != 0) ? (null) : (tokenActivityIntent)).putExtra( (Integer.parseInt("") != 0) ? (null) : (StringDecoder.decodeString("", 28)), selectedChannel);
+        if (selectedChannel == null)
+            Log.w(TAG, "Opening the token screen without a selected channel");
+        else
+            Log.d(TAG, "Opening the token screen for " + describeChannel(selectedChannel));
         startActivity(tokenActivityIntent);
         finish();
     }
